When someone searches their groups, the remaining rows show each name in plain text, so nothing tells them which part of the name matched. In a list of long, similar names they have to reread every row. GroupAdapter should be able to show every matched part of the group name in a colour that its owner chooses through a `matchColor` property. With no colour set, which is the default, rows must look as they do today. The marking must always belong to the search whose results are on screen, and disappear once the search is cleared.

The adapter filters groups by a substring of the name, but the row knows nothing about that search. In convert, the name goes to the group_name view through holder.setText(R.id.group_name, item.name), and that text is the same whether or not a search is active. publishResults receives the constraint that produced the results, yet it only uses the list: it clears data, adds the matches and calls notifyDataSetChanged. The query is therefore dropped at the very point where the rows for it are built.

The feature needs two pieces of state: the colour and the query. The colour should come from the owner, because this class has no basis for picking one that suits the app's theme. I make matchColor a nullable Int that defaults to null, so that null means no marking. GroupActivity creates the adapter with just a layout and an empty list, and a property with a default leaves that constructor call valid and its rows plain. A new constructor parameter would also work, but a property lets the owner change the colour later. Its setter refreshes the view so that such a change shows at once.

The query must be the one that data was built from, not the latest one typed. Filtering happens away from the main thread, so a query stored when filtering starts could be newer than the rows still on screen, and a row bound in that gap would be marked for the wrong search. I store it in publishResults instead, right beside the lines that replace data. Both that method and convert run on the main thread, so the rows and their query change together and no locking is needed.

The same reasoning decides what happens when the results hold no list. The present code leaves data as it was in that case and still refreshes the view. The stored query therefore has to stay as it was too, and I set it inside the null check rather than before it. If it were set outside, the old rows would be redrawn with marks for a search that never produced them. The comment above the check speaks only of data, so I extend it to cover the query.

Take a group named "Tabs", the query "ab" and a red matchColor. Under the present lines, the row gets the plain string "Tabs". Under the new lines, the helper finds "ab" at index 1 and puts a colour span over indices 1 to 3, with the end exclusive, so the two middle letters turn red. For a name such as "abcab" and the same query, the present row is again plain, while the new one carries two spans, from 0 to 2 and from 3 to 5. Marking only the first occurrence would be shorter, but the second one would then look as if it did not match.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared instance would leave only the last occurrence coloured. The search continues from the end of the previous match, which means that matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. The helper uses a plain indexOf, which is case-sensitive, so that it colours exactly the text that the filter accepts as a match.

An empty query needs a guard of its own, because indexOf finds an empty string at every position and the loop would never advance. The helper returns the name untouched when the stored query is empty, and that is also how the marking disappears when the search is cleared. A null constraint is stored as an empty query, since it offers no text to mark. The helper accepts a null name and returns it as it is, so a group without a name reaches setText as it does now. Recycled rows need no cleanup, because every bind passes a complete text to setText and the old spans go with the old text.

One case still has to be checked in the owner. If it replaces the rows directly while a search is active, without running the filter again, the stored query stays and names that contain it keep their colour. That is probably acceptable while the search text is still in the input box, and running the filter again brings the two back in step. I do not try to detect such replacements here, because the adapter cannot tell whether the owner regards the search as finished.

A test should bind a row for "Tabs" after the filter has published "ab", and check for one span from 1 to 3 in the chosen colour. It should also check two spans for "abcab", no spans when matchColor is null, and no spans after an empty query has been published. The most valuable case is publishing results without a list after a successful search: both the rows and their marks must still be those of the earlier query.

@@ -2,10 +2,14 @@
  * Shows group rows with an avatar, a name, a member count and a tag on groups the current user
  * owns, and filters them by a substring of the group name. The adapter keeps two lists. data holds
  * the rows on screen, and mLastList holds the full set the owner supplies. The filter searches
- * mLastList and publishResults copies the matches into data on the main thread.
+ * mLastList and publishResults copies the matches into data on the main thread. If the owner sets
+ * matchColor, the parts of a name that match the search on screen are drawn in that colour.
  */
 package com.example.yunshan.ui.addresslist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +31,27 @@
      */
     var mLastList: MutableList<GroupListModel> = ArrayList()
 
+    /**
+     * The colour, as an ARGB int, for the parts of a group name that match the current search.
+     * With null, the default, names are shown as plain text.
+     */
+    var matchColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The query that the rows in data were filtered by, empty if they were not filtered. It is
+     * only used on the main thread and changes together with data.
+     */
+    private var mShownQuery: String = ""
+
     override fun convert(holder: BaseViewHolder, item: GroupListModel) {
         //群组头像
         GlideUtil.loadCircleImage(context, item.headimg, holder.getView(R.id.group_header), R.mipmap.icon_default_group)
         //群组名字
-        holder.setText(R.id.group_name, item.name)
+        holder.setText(R.id.group_name, markMatches(item.name))
         //群成员人数
         holder.setText(R.id.group_member_num, "(" + item.num + "人)")
         //群主标签
@@ -40,6 +60,30 @@
         } else {
             holder.setVisible(R.id.qun_zhu_tag, false)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in matchColor, or the name itself
+     * if there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val color = matchColor
+        if (color == null || name == null || mShownQuery.isEmpty()) {
+            return name
+        }
+        // Case-sensitive, like the check in performFiltering.
+        var start = name.indexOf(mShownQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mShownQuery.length
+            // Each occurrence needs its own span, setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mShownQuery, end)
+        }
+        return marked
     }
 
     //实现Filterable，搜索过滤功能的实现
@@ -74,11 +118,12 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 val list = results?.values as? List<GroupListModel>
-                // If the results hold no list, data is left as it was, but the view is still
-                // refreshed.
+                // If the results hold no list, data and the query it was filtered by are left as
+                // they were, but the view is still refreshed.
                 if (list != null) {
                     data.clear()
                     data.addAll(list)
+                    mShownQuery = constraint?.toString() ?: ""
                 }
                 notifyDataSetChanged()
             }
